The email password-reset page always asks the server to sign the user in once the new password is accepted, then hands the resulting account to the callback listener or finishes with it. Some hosts only want the password changed, for example when the user is already signed in elsewhere or will sign in afterwards, and they have no way to ask for that. Hosts should be able to pass a boolean `qihoo_account_auto_login` in the page's state; false should reset the password without signing in and simply close the page. A missing value keeps today's behaviour.

Today the presenter holds `autoLogin` as a field initialised to "1". Nothing ever changes it. `findAccountPwd` always sends it along with `head_type` and `fields`, and on success `handleUserTokenResponse` parses the reply into a `UserTokenInfo` and passes it to `saveUserToken`. That method offers it to `callbackListener` and otherwise calls `finishWithAccount`. So every successful reset is also a sign-in, and a host cannot opt out. The field looks as if it was meant to be tunable, but no value ever reaches it.

The natural entry point for host options is `onRestoreState`, which already reads Q, T, qid, the head icon size and the user info fields from the bundle under keys such as `qihoo_account_q` and `user_head_icon_size` and applies defaults where values are missing. I read one more boolean there, under the key `qihoo_account_auto_login`, using `getBoolean` with a default of true. I keep the result in a new `loginAfterReset` field and derive `autoLogin` from it as "1" or "0". The key gets a public constant, `KEY_AUTO_LOGIN`, so hosts can refer to it instead of retyping the string. Probably the page's launch arguments reach the presenter through this same restore path, as the other keys do, but that still has to be checked against the host code.

I considered reading a string and assigning it straight to `autoLogin`. That would let a host push arbitrary values into a request parameter, and it would spread the "1"/"0" encoding into every host. A boolean keeps the encoding in one place. I also considered leaving the success path alone and only changing the parameter. But then `parseUserTokenInfo` would build a token from a reply that carries no session, and `saveUserToken` would finish the page with a hollow account. So the success path has to know about the option too.

In `handleUserTokenResponse`, when `loginAfterReset` is false, I call `callback.goBack()` and return before any parsing. That is the same exit `parseUserTokenInfo` already takes when the reply has no JSON. The submit bookkeeping is untouched, because `findPwdListener` clears `submitting`, dismisses the reset dialog and re-enables the button before it calls `callHandleRpcSuccess`. The error path is unchanged as well, so a failed reset still shows the formatted error toast and keeps the page open.

Examples with values. A bundle with no `qihoo_account_auto_login` entry gives `loginAfterReset` true and `autoLogin` "1". The request carries autoLogin=1, and a successful reply goes through `parseUserTokenInfo` and `saveUserToken` exactly as now. A bundle with the entry set to false gives `autoLogin` "0". The request carries autoLogin=0, and on success the page goes back without `finishWithAccount` and without asking `callbackListener` anything.

Edge cases. An explicit true behaves like a missing entry. The weak-password check in `submitResetPassword` is unaffected, since it never sends `autoLogin`. I keep sending `head_type` and `fields` even with auto-login off. They are harmless extra parameters, and dropping them would change the request shape for no gain. `callGetAutoLogin` keeps returning the field, which now reflects the option.

Several comments become false and need mending. The class header says the resulting token always goes to `callbackListener` or `finishWithAccount`. The `findAccountPwd` comment says `autoLogin` asks for the account data that `handleUserTokenResponse` reads. I also document the `autoLogin` field, the new key and the new flag at their declarations.

A test should pin down three things. Restoring from a bundle without the key leaves `autoLogin` at "1" and `loginAfterReset` true. Restoring with false yields "0". With the flag false, `handleUserTokenResponse` calls `goBack` and never reaches `saveUserToken`, even for a reply that has a JSON body.

@@ -5,8 +5,9 @@
  * token, or switches to an image captcha through loadCaptcha, or to a slide captcha in
  * CaptchaWebViewActivity whose result re-enters sendEmsCode. The reset action runs
  * submitResetPassword, which sends the RSA-encrypted password to a weak-password check and, only
- * on success, calls findAccountPwd; the resulting user token goes to callbackListener or to
- * finishWithAccount. The flags emsSending, submitting and captchaLoading block repeat requests,
+ * on success, calls findAccountPwd; unless the host turned auto-login off, the resulting user token
+ * goes to callbackListener or to finishWithAccount, otherwise the page just goes back. The flags
+ * emsSending, submitting and captchaLoading block repeat requests,
  * and the static call* helpers let the anonymous callbacks reach instance methods and fields.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -105,7 +106,21 @@
      */
     public CaptchaData captchaData = null;
     public boolean captchaLoading = false;
+    /**
+     * Sent as "autoLogin" by findAccountPwd; "1" unless the host passes false under
+     * KEY_AUTO_LOGIN, in which case onRestoreState makes it "0".
+     */
     public String autoLogin = "1";
+    /**
+     * Saved-state key for a boolean telling whether a successful reset also signs the user in;
+     * a missing value means true.
+     */
+    public static final String KEY_AUTO_LOGIN = "qihoo_account_auto_login";
+    /**
+     * Restored from KEY_AUTO_LOGIN; when false, handleUserTokenResponse skips token handling and
+     * just goes back.
+     */
+    public boolean loginAfterReset = true;
     public String headType;
     public String userInfoFields;
     public String accountType = "user";
@@ -325,6 +340,10 @@
         if(TextUtils.isEmpty(userInfoFields)){
         	userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
         }
+        // Hosts that only want the password changed pass false; the server is then asked not to
+        // sign in and no token is handed on.
+        loginAfterReset = savedInstanceState.getBoolean(KEY_AUTO_LOGIN, true);
+        autoLogin = loginAfterReset ? "1" : "0";
         // Shows the restored email in the view.
         view.setEmail(verifyEmail);
 
@@ -535,13 +554,19 @@
      * @param rpcResponseInfo
      */
     public final void handleUserTokenResponse(RpcResponseInfo rpcResponseInfo) {
+        // Without auto-login the reply carries no account to keep, so the page just closes.
+        if (!loginAfterReset) {
+            callback.goBack();
+            return;
+        }
         final UserTokenInfo userTokenInfo = parseUserTokenInfo(rpcResponseInfo);
         saveUserToken(userTokenInfo);
     }
 
     /**
-     * The password is sent as an MD5 hash; "account" is null for a bound email, and autoLogin,
-     * head_type and fields ask for the account data that handleUserTokenResponse then reads.
+     * The password is sent as an MD5 hash; "account" is null for a bound email. With autoLogin
+     * "1", head_type and fields ask for the account data that handleUserTokenResponse then reads;
+     * with "0" the reset is done without signing in.
      */
     public final void findAccountPwd(final String newPwd, final String verifyCode) {
         QucRpc qreq = new QucRpc(callback, ClientAuthKey.getInstance(), findPwdListener);
